The third onboarding page plays its entrance as a fixed timed sequence, and the last group of images only starts to appear four seconds after the page is created. Someone who wants to read the page straight away has no way to hurry it along, because tapping does nothing. A tap anywhere on the page's background should end the entrance at once and leave every image fully visible in its final position, with nothing still moving or fading in afterwards. If nobody taps, the sequence should play exactly as it does today.

The page runs entirely on a clock. According to the timeline comment, image3 fades at 300 ms, image8 slides at 800 ms, views2 starts at 1500 ms, image9 slides at 3300 ms and views3 starts at 4000 ms. The four views in the last group fade one after another at 600 ms each, so the page is complete about 6400 ms after creation. Nothing in onCreateView reacts to the user before it returns binding.root, so a reader has to wait for all of it.

Shortening the delays would be the simplest answer, but it would change the page for everyone, including people who like the animation. A tap that ends the sequence keeps the designed pace as the default and only helps those who ask for it. The root view is the natural target, because it covers the page and needs no new element in the layout.

Stopping the sequence means dealing with three mechanisms. The coroutine decides when each step starts, an ObjectAnimator moves each sliding view, and a chain of view animations fades each group. Cancelling the coroutine alone would prevent later steps, but a slide or a fade that has already started would carry on. Today the job returned by launch is discarded and each animator is a local variable, so neither can be reached from a click listener. I therefore keep the job in entranceJob and the slides in slideAnimators.

Stopping is also not enough, because a step that never ran leaves its view in its starting state. The skip has to put every view into its final state whether or not its step has begun. For image1, image8 and image9 that means translationY at 0 and visibility VISIBLE. For the three fade groups it means no running animation and visibility VISIBLE. I collect the sliding views in slideViews, so that skipEntrance can treat them as a group in the same way as views1, views2 and views3.

The fades contain the main trap. Calling clearAnimation on a fade that has started makes it report its end to its listener, and the end of one fade is what starts the next one in the chain. Without a guard, clearing image4 would start a fade on image5 just as the page should be settling. The report can also arrive through a handler after skipEntrance has returned, so the order of the loop cannot solve this. A flag, entranceSkipped, is set before anything is cleared, and showViewsOneByOne returns immediately when it is set.

The slides have a smaller version of the same problem. slideBottomToTop hides the view and posts the block that shows and animates it, so a tap can be handled between the two. Cancelling animators does not help there, because the animator does not exist yet. The posted block now checks entranceSkipped first and returns. By then skipEntrance has already made the view visible at translationY 0, so nothing is lost.

For the running slides I choose cancel rather than end. Cancelling leaves the view wherever it is in mid-flight, and the loop over slideViews then sets translationY to 0, which it has to do anyway for views that have not started. Cancelling a slide that has already finished does nothing, so slideAnimators can hold completed animators without harm. It only grows by one per slide and is emptied on a skip and whenever a new view is created.

Take a tap at 1000 ms. Under the present lines it has no effect: image8 is in the middle of the 800 ms slide that began at 800 ms, views2 still waits for 1500 ms, and the last image finishes near 6400 ms. Under the new lines the coroutine is cancelled, image8 jumps to its resting place, and image9 and the images of views2 and views3 become visible immediately. The page is complete at 1000 ms, and no later step fires.

Now take a tap at 2000 ms, while the first view of views2 is fading between 1500 ms and 2100 ms. Its fade is cleared, so it appears at full opacity, and the reported end calls showViewsOneByOne with index 1. Today such a call passes the check, because 1 is less than the group's size of four, and the second fade begins. With the flag set it returns, and the second view stays plainly visible.

A fragment can have its view created more than once. If entranceSkipped stayed true, a second view would never play its slides or fades, and image1 would stay hidden because its posted block would return early. onCreateView therefore resets the flag and empties slideAnimators before the first slide. A recreated view plays the full entrance, as it does now, even if the previous one was skipped.

This fragment is created by the onboarding pager adapter with no arguments, and that still works. A click listener makes the root clickable, so it now receives touches that it used to ignore. Swiping between pages should be unaffected, since pagers normally take over a touch once it becomes a drag, but I want to check it on a device. After the skip, the listener is removed and the root is made non-clickable, so accessibility services stop offering an action that does nothing. If the sequence completes by itself, the listener stays until the first tap, which then only reapplies the final state.

A test should click the root partway through, for example at 1000 ms and at 2000 ms, and check that every image is visible, has translationY 0 and has no current animation. It should then advance the clock beyond 6400 ms and check again, which would catch a fade chain that restarts or a step that survives cancellation. A second case should leave the page alone and confirm that the steps still start at the times in the timeline comment. A third should recreate the view after a skip and confirm that the entrance plays again.

@@ -2,7 +2,8 @@
  * Runs a timed entrance sequence for an onboarding page, all started from onCreateView. image1,
  * image8 and image9 slide up from below the screen. image3, then four images in a row, then four
  * more fade in one after another. A coroutine bound to the view lifecycle sets the timing, and
- * pending steps are dropped if the view goes away.
+ * pending steps are dropped if the view goes away. A tap on the page ends the sequence early and
+ * shows every image in its final place.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.databinding.FragmentOnBoardingThirdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,18 @@
     private lateinit var views1: Array<View>
     private lateinit var views2: Array<View>
     private lateinit var views3: Array<View>
+
+    /** Views that slide up from below the screen, in the order they appear. */
+    private lateinit var slideViews: Array<View>
+
+    /** Slides started so far for the current view, kept so that a tap can stop them. */
+    private val slideAnimators = mutableListOf<ObjectAnimator>()
+
+    /** The coroutine that times the sequence, kept so that a tap can cancel it. */
+    private var entranceJob: Job? = null
+
+    /** True once a tap has ended the sequence, so that nothing still queued starts a new step. */
+    private var entranceSkipped = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +52,16 @@
         binding = FragmentOnBoardingThirdBinding.inflate(inflater, container, false)
 
 
+        // The fragment can outlive its view, so each new view starts with a fresh sequence.
+        entranceSkipped = false
+        slideAnimators.clear()
+
+        slideViews = arrayOf(
+            binding.image1,
+            binding.image8,
+            binding.image9
+        )
+
         slideBottomToTop(binding.image1)
 
         views1 = arrayOf(
@@ -60,8 +84,8 @@
 
 
         // Timeline from creation: image3 fades at 300 ms, image8 slides at 800 ms, views2 starts
-        // at 1500 ms, image9 slides at 3300 ms, and views3 starts at 4000 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // at 1500 ms, image9 slides at 3300 ms, and views3 starts at 4000 ms. A tap cuts this short.
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300L)
 
             showViewsOneByOne(views1, 0)
@@ -83,6 +107,10 @@
 
             showViewsOneByOne(views3, 0)
         }
+
+        // Let the user skip the rest of the entrance
+        binding.root.setOnClickListener { skipEntrance() }
+
         return binding.root
     }
 
@@ -99,21 +127,54 @@
 
         // Wait for layout before animating
         view.post {
+            // A tap may have come in since this was posted; the view is then already in place.
+            if (entranceSkipped) return@post
+
             view.visibility = View.VISIBLE // Now show the view
 
             // This animates from the offset set above down to 0, the laid-out position.
             val animator = ObjectAnimator.ofFloat(view, "translationY", 0f)
             animator.duration = 800  // Adjust speed
             animator.interpolator = DecelerateInterpolator()
+            slideAnimators.add(animator)
             animator.start()
         }
     }
 
     /**
+     * Ends the sequence early: stops the timing and every running slide and fade, then shows all
+     * images where they come to rest.
+     */
+    private fun skipEntrance() {
+        // Set this first: clearing a fade below reports its end, which would start the next one.
+        entranceSkipped = true
+        entranceJob?.cancel()
+
+        slideAnimators.forEach { it.cancel() }
+        slideAnimators.clear()
+
+        // Steps that never ran are covered too, so set the final state on every view.
+        for (view in slideViews) {
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        for (view in views1 + views2 + views3) {
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+
+        // There is nothing left to skip, so stop offering the click.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Fades the views in one after another from index onward, each over 600 ms. The call returns
-     * right after the first fade starts.
+     * right after the first fade starts. It does nothing once a tap has skipped the sequence.
      */
     private fun showViewsOneByOne(views2: Array<View>, index: Int) {
+        if (entranceSkipped) return // The skip has already shown every view
         if (index >= views2.size) return // Stop when all views are shown
 
         val view = views2[index]
